The Install Corrective Service working dialog can mislead the user. If the panel reports an install choice that is neither media nor server, nothing is installed, yet the dialog says the installation was successful. If no choice is set, or the panel's data cannot be read, the background work dies and the dialog stays at "in progress" with no result and no log entry.

Success should be claimed only when an install really ran and returned zero. Every other ending described here should show the existing failure text, end the dialog as failed and leave a log entry. Existing media and server results must stay as they are.

The background thread decides what the user is told about a corrective service install, so I start from the question of which paths lead to the success text. At present it is reached by elimination: anything that has not already returned from one of the two branches falls through to message 0053. That is the wrong default for an installer. Success should need evidence, and the only evidence available here is a zero return from one of the two install calls.

The fall-through is easy to see. The media test and the server test are two separate if statements with no else. A choice that matches neither name skips both, and control goes on to the trace that says processing was successful. The variable rc still holds its starting value of 1 at that point, but nobody looks at it, because the rc checks sit inside the branches.

The second problem is the code in front of the branches. The cast of the first data bean and the call to getFixGroupButton are outside any try block. If the bean is missing or of another type, or if the choice is null and installType.equals throws, the exception ends the background thread. Nothing calls eof, nothing reaches AusMicrocodeLog, and the user is left with a dialog that never gets a result.

Take a concrete input: the bean returns "otherRadioButton". Under the present lines both equals tests are false, rc stays 1, and the dialog gets the success text even though neither doEfixDownloadDiskette nor doEfixDownload ran. Under the new lines neither comparison matches, the final else throws an IllegalStateException carrying that value, the catch logs it with ERRID_0022, and the dialog gets messages 0054 and 0055 followed by eof(1).

Now take a null choice. Today the trace prints "installType = null" and the next test throws a NullPointerException that escapes the run method. With the constant on the left of equals, null simply matches nothing and lands in the same final else. It is then logged and reported exactly like the unknown name, which is right, since both mean that no install was requested in a form this code understands.

The smallest fix would be an else on the second if. It would not be enough: after a successful media install, installType still holds the media name, so the second test is false and a plain else there would report failure for a good install. The two tests have to become a real if / else if / else chain. Even then the bean lookup would remain unprotected, so the try has to grow as well.

I could wrap the bean lookup in a third try with its own catch. That would mean another copy of the same lines, because the failure text and eof(1) are already written out four times, twice per branch. Repetition of this kind is how an ending gets missed. I prefer one try around the lookup and both installs, one catch, and one rc test after it that decides between failure and success.

Merging the catch blocks must not lose the distinction in the log. Today media errors carry ERRID_0020 and server errors ERRID_0021. I keep that with a local errid that starts at ERRID_0022 and is set to the branch's own id as the first statement of each branch. An exception from doEfixDownloadDiskette is still logged under 32, and one from getRemoteSite or doEfixDownload still under 33.

ERRID_0022 already exists as a constant with value 34, next to the other two and not covered by their comment. Using it for failures that happen before either install starts fits the sequence. It still has to be checked that nothing that reads these log entries gives 34 another meaning, but probably it was set aside for a further case in this class.

For the unknown choice I throw inside the try instead of just leaving rc at 1. Message 0055 tells the user to view the console log for details, and without an entry that advice would lead nowhere. The exception gives the log both the offending value and a stack trace, and it uses the same route as every other thrown error. An ordinary nonzero return from an install stays as it is now: failure text, no entry written by this thread.

In the catch I set rc back to 1 explicitly. In nearly all cases it already holds 1, because a call that throws never assigns it. The one exception is a throw after the assignment, for example from the trace that follows a zero return. The old catch blocks reported that as a failure, and resetting rc keeps it so without my having to reason about where exactly the exception came from.

The order inside a thrown failure also stays the same: the log entry first, then the two messages, then eof(1). This means that if writing the entry itself threw, the dialog would still not be ended, which is also true of the present catch blocks. I leave that alone, because the need here is about install outcomes, not about a failing log. A failed install also still returns before the success section, so the dialog is left with its failure text on display.

The logging and the failure text go into two small private methods. They cannot be static as a pair, because the log entry needs _moClass. The constructor is untouched, so FrameEfixTask, which registers the listener through addCommitListener with a panel manager and a class, keeps working as it does. The button names become constants with their exact current values, since those strings come from the panel side and the comparison stays case-sensitive.

A test should drive the thread with a stand-in bean and watch the dialog's text and eof code. Media or server returning 0 must give message 0053; either returning 1 must give 0054, 0055 and eof(1) with no new log entry. A throw from each branch must log 32 or 33. An unknown name, a null choice and a bean of the wrong type must each log 34, show the failure text and never show success. The media success case matters most, since a careless else would break it.

@@ -3,9 +3,10 @@
  * dialog, queues its display on the Swing event thread, and starts a background thread that treats
  * the panel manager's first data bean as a frameEfixB. That thread branches on the chosen button:
  * the media choice calls doEfixDownloadDiskette, and the server choice calls doEfixDownload with
- * the bean's site, file, user and password. A nonzero code or any Throwable writes failure text
- * and ends the dialog with eof(1), and thrown errors are also logged. Otherwise the dialog gets
- * the success text and eof(0), and is then hidden and disposed on the event thread.
+ * the bean's site, file, user and password. A nonzero code, any Throwable, or a choice that is
+ * neither of the two writes failure text and ends the dialog with eof(1); thrown errors and
+ * unknown choices are also logged. Only a zero code from one of the two installs gives the
+ * success text and eof(0), after which the dialog is hidden and disposed on the event thread.
  */
 package com.ibm.hsc.auiml.databeans.efix;
 
@@ -31,12 +32,13 @@
     private final static String TRACE_MASKT = "JFEFXYZT";
     
     /**
-     * Log source shared by both catch blocks when they build an AusMicrocodeLog entry.
+     * Log source for every AusMicrocodeLog entry that logFailure builds.
      */
     private static ClassLogInfo _logInfo = new ClassLogInfo((byte) -88, (byte) 118, "frameEfixCommitListener");
     /**
      * ERRID_0020 tags errors thrown on the media path and ERRID_0021 errors thrown on the server
-     * path.
+     * path. ERRID_0022 tags failures before either install starts: panel data that cannot be read
+     * or an install choice that is missing or unknown.
      */
     private final static short ERRID_0020 = 32;
     private final static short ERRID_0021 = 33;
@@ -44,6 +46,13 @@
 
     private final static int REMOVABLE_MEDIA = 0;
     private final static int LOCAL_MEDIA = 1;
+
+    /**
+     * Button names the panel reports for the two install choices, compared case-sensitively.
+     */
+    private final static String MEDIA_BUTTON = "mediaRadioButton";
+    private final static String SERVER_BUTTON = "ftpRadioButton";
+
     /**
      * Each listener keeps its own panel manager.
      */
@@ -67,6 +76,24 @@
         Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.efixCommitListener()");
     }
 
+
+    /**
+     * Logs an error thrown by the background install under the id of the step it came from.
+     */
+    private void logFailure(short errid, Throwable t) {
+        AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, errid, t);
+        log.writeEntry(_moClass);
+    }
+
+    /**
+     * Writes the failure text and ends the dialog with eof(1). The dialog is not closed here, so
+     * the user can read the text.
+     */
+    private void reportFailure(WWorkingDialog wd) {
+        wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0054", "Corrective service installation has failed.\n"));
+        wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0055", "View the console log for details.\n"));
+        wd.eof(1);
+    }
 
     public void actionPerformed(ActionEvent e) {
         Trace.trace(TRACE_MASKT,  "-> frameEfixCommitListener.actionPerformed()");
@@ -101,51 +128,29 @@
          Thread objDocClose = new Thread(new Runnable() {
          public void run() {
             Trace.trace(TRACE_MASKT,  "-> frameEfixCommitListener.run2()");
-            // Only the first data bean is read; the cast sits outside any try block, so a bean of
-            // another type ends the thread without calling eof.
-            frameEfixB db = (frameEfixB)fpm.getDataBeans()[0];
+            // Stays nonzero until an install returns 0, so success is never assumed.
             int rc = 1;
-
-            // Compared case-sensitively below. A value matching neither name skips both branches
-            // and reaches the success text, and a null value throws before any branch.
-            String installType = db.getFixGroupButton();
-            Trace.trace(TRACE_MASKF, "installType = " + installType);
-
-            if (installType.equals("mediaRadioButton"))
-            {
-                try {
-                    // Example: a return of 1 takes the rc != 0 branch, writes messages 0054 and
-                    // 0055, and ends the dialog with eof(1).
+            // Id of the step in progress, used by the catch block below.
+            short errid = ERRID_0022;
+
+            try {
+                // Only the first data bean is read. A missing bean or one of another type throws
+                // here and is reported like any other failure.
+                frameEfixB db = (frameEfixB)fpm.getDataBeans()[0];
+                String installType = db.getFixGroupButton();
+                Trace.trace(TRACE_MASKF, "installType = " + installType);
+
+                if (MEDIA_BUTTON.equals(installType))
+                {
+                    errid = ERRID_0020;
+                    // Example: a return of 1 takes the rc != 0 branch after the try block, which
+                    // writes messages 0054 and 0055 and ends the dialog with eof(1).
                     rc = db.doEfixDownloadDiskette();
                     Trace.trace(TRACE_MASKF, "install from media completed, rc = " + rc);
-                    if (rc != 0)
-                    {
-                        wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0054", "Corrective service installation has failed.\n"));
-                        wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0055", "View the console log for details.\n"));
-                        wd.eof(1);
-                        Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.run2()");                                     
-                        // Returning here leaves the dialog open with its failure text, because
-                        // only the success path hides and disposes it.
-                        return;
-                    }
-                } //* End of try
-                catch (Throwable t) {
-                    // Catching Throwable means Errors also end the dialog with a failure message
-                    // instead of stopping the thread silently.
-                    AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, ERRID_0020, t);
-                    log.writeEntry(_moClass);
-                    wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0054", "Corrective service installation has failed.\n"));
-                    wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0055", "View the console log for details.\n"));
-                    wd.eof(1);
-                    Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.run2()");                      
-                    return;
                 }
-            }//* End of if
-            // This is not an else-if: after a successful media install, installType still holds
-            // the media name, so this test fails and control goes on to the success text.
-            if (installType.equals("ftpRadioButton"))
-            {
-                try {
+                else if (SERVER_BUTTON.equals(installType))
+                {
+                    errid = ERRID_0021;
                     String sHost = db.getRemoteSite();
                     String sEFIXFileName = db.getPatchFile();
                     String sUserID = db.getUserID();
@@ -155,26 +160,29 @@
                     Trace.trace(TRACE_MASKF, "Download params are: " + sHost + ", " + sEFIXFileName + ", " + sUserID + ", " + "********");
                     rc = db.doEfixDownload(sHost, sEFIXFileName, sUserID, sPassword);
                     Trace.trace(TRACE_MASKF, "(frame) doEfixDownload() of corrective service file rc = " + rc);
-                    if (rc != 0) {
-                        wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0054", "Corrective service installation has failed.\n"));
-                        wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0055", "View the console log for details.\n"));
-                        wd.eof(1);
-                        Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.run2()");                       
-                        return;
-                    }
-                } //* End of try
-                catch (Throwable t) {
-                    // The different error id keeps server-path failures apart from media-path ones
-                    // in the log.
-                    AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, ERRID_0021, t);
-                    log.writeEntry(_moClass);
-                    wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0054", "Corrective service installation has failed.\n"));
-                    wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0055", "View the console log for details.\n"));
-                    wd.eof(1);
-                    Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.run2()");                    
-                    return;
                 }
-            }//* End of if
+                else
+                {
+                    // Nothing was installed. Thrown so that the log entry names the value, since
+                    // the failure text sends the user to the log.
+                    throw new IllegalStateException("Unknown install choice: " + installType);
+                }//* End of if
+            } //* End of try
+            catch (Throwable t) {
+                // Catching Throwable means Errors also end the dialog with a failure message
+                // instead of stopping the thread silently.
+                rc = 1;
+                logFailure(errid, t);
+            }
+
+            if (rc != 0)
+            {
+                reportFailure(wd);
+                Trace.trace(TRACE_MASKT, "<- frameEfixCommitListener.run2()");
+                // Returning here leaves the dialog open with its failure text, because only the
+                // success path hides and disposes it.
+                return;
+            }
             Trace.trace(TRACE_MASKF, "-- (frame) doEfixDownloadDiskette/Download() processing was successful!");
             wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0053", "Corrective service installation was successful.\n"));
             // eof(0) marks normal completion before the dialog is queued for closing.
